The button panel holds up to four optional buttons, each a separate nullable field. A caller that wants to act on every button the panel really has must null-check four fields one by one. Callers should be able to get the present buttons in one step, in a fixed order.

The binding exposes `actionButton`, `favoritesButton`, `secondaryButton` and `tertiaryButton` as separate `@Nullable` fields. `bind` never checks any child lookup, so any of them can be null. Some callers that touch a single button already handle this with safe calls. The fragment probably does the same, for example `binding.tertiaryButton?.setOnClickListener`. The gap shows when something applies to the panel as a whole, such as enabling, disabling or styling every button. Then the caller needs four separate null tests and has to remember all four field names. Missing one of them is easy, and nothing warns about it.

The panel is the thing that knows which of its children are buttons, so it should offer a read-only list of the buttons it actually contains. I prefer this to a single "set all enabled" helper. A list works for any per-button action without the binding guessing which actions callers want. It also leaves the existing fields exactly as they are, so `tertiaryButton.performClick()` and the `?.` calls keep working unchanged. The list is built fresh on each call from the final fields, and the result is wrapped in `Collections.unmodifiableList` so a caller cannot make it disagree with the fields.

The order is fixed and follows the field declarations: action, favorites, secondary, tertiary. Missing buttons are skipped rather than included as nulls. If every button is present, the list has four entries. If `bind` found no view under the share button id, `secondaryButton` is null and the list has three entries: `actionButton`, `favoritesButton`, `tertiaryButton`. If no button is found at all, the list is empty, not null. The method deliberately leaves out `icon`, `logoImage`, `guideline` and the root, because they are not buttons. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should inflate the panel and check two things. First, that the list size matches the number of non-null button fields. Second, that each element is the same object as its field, in declaration order. A further check should confirm that calling `add` on the result throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonPanelBinding {
   @Nullable
@@ -76,6 +80,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the buttons this panel actually contains, in the order actionButton, favoritesButton,
+   * secondaryButton, tertiaryButton. Buttons that bind did not find are skipped, so the list is
+   * never null but may be empty. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    List<MaterialButton> buttons = new ArrayList<>(4);
+    for (MaterialButton button : new MaterialButton[] {actionButton, favoritesButton,
+        secondaryButton, tertiaryButton}) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
   @NonNull
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
